The frame reader treats every end of stream as a normal disconnect, even when the stream stops partway through a frame. If the peer closes after sending only part of a length prefix or part of a payload, the partial frame is dropped silently and no failure is reported. A negative length prefix is not checked either, and ends in an unhelpful index error. Only an end of stream between frames should count as a clean end. A cut-off frame or a negative length should be reported as a receiving failure with a message that says what went wrong.

The reader loop reads a four-byte length with `readInt`, grows `readBuffer` if needed, reads the payload with `readFully`, and posts a copy to the connector. Every `IOException` lands in one catch block. That block logs and swallows an `EOFException` on the grounds that the client may make several requests and close between them. Anything else that is not caused by `shutdown` is rethrown as a `RuntimeException`, so the connector reports it through `onPayloadReceivingFailed`.

The trouble is that `EOFException` comes from three different points. `readInt` throws it when the stream ends before the first byte of the prefix, which is the clean case the comment means. It also throws it when the stream ends after one to three prefix bytes. `readFully` throws it when the payload is cut short. All three are logged at finest as "Ignore EOF Exception ..." and `run` returns normally. A frame that is truncated in the middle is therefore thrown away with no failure, and the connector cannot tell it apart from a polite disconnect.

The length itself is never checked for being negative. `payloadLength > readBuffer.length` is false for any negative value, so the code goes straight to `readFully(readBuffer, 0, payloadLength)`. The standard library rejects that with an `IndexOutOfBoundsException`. That exception is not an `IOException`, so it skips the catch entirely. The task probably still fails, but the message says nothing about a bad length, and the exception never passes through the `isShutdown` check.

Two examples make this concrete. Suppose the prefix bytes are FF FF FF FF. `readInt` gives -1, and today the result is an `IndexOutOfBoundsException` from `readFully`. With the new code it becomes an `IOException` reading "invalid payload length: -1", wrapped in a `RuntimeException` like the existing "payload too large" case. Now suppose the prefix says 100, the peer sends 40 bytes, and then closes. Today that is a finest log line and a normal return. With the new code it is an `IOException` reading "stream ended inside frame payload of 100 bytes", reported as a failure. If the peer closes after two prefix bytes, the message is "stream ended inside frame length prefix of 4 bytes".

To tell the clean end apart, I need to know whether any byte of the next frame has arrived. I read the first byte with `dataInputStream.read()`. A result of -1 means the stream ended exactly at a frame boundary. In that case I log the same EOF message as today and return, which keeps the multiple-request behaviour intact. Otherwise a small helper reads the other three bytes with `readUnsignedByte` and combines them big-endian. Java evaluates the operands of `|` left to right, so the value is the same as `readInt` would give and the wire format does not change. An `EOFException` inside that helper, or around the payload's `readFully`, becomes a plain `IOException` built by a second small helper. That helper keeps the original exception as its cause.

Wrapping in a plain `IOException`, and not passing the `EOFException` through, is deliberate. The catch block can then stay simple. Its EOF branch is no longer needed, because the only clean EOF is now handled inline before any exception exists. A truncated frame flows into the existing `else` branch and becomes a receiving failure. I remove the EOF branch and extend the comment on the rethrow to say that truncated frames arrive there too. The `isShutdown` branch still comes first. So if `shutdown` closes the socket while `readFully` is waiting, the truncation `IOException` is still logged as expected and not reported.

I also considered an `IOException` subclass for truncation, or counting bytes with a wrapping stream. Both are heavier than this file needs. A single `read()` before the prefix answers the only question that matters, which is whether the frame has started. Checking `payloadLength < 0` before the grow branch also keeps the 1 MiB check exactly as it is. A zero length is still valid. `readFully` with length 0 reads nothing, and `Arrays.copyOf` gives an empty array that is forwarded as before.

The file's header comment says the loop runs until interruption or until the stream "ends or fails". That is still true, but I add a sentence to spell out the new rule. I also extend the example comment above the length checks to mention -1, so the comment matches the new guard.

A test should write a complete frame and then close, and expect one payload with no failure. It should close after a partial prefix, and again after a partial payload, and expect a failure whose message names the part and the expected size. It should send a negative prefix and expect the "invalid payload length" message. It should send a zero-length frame and expect an empty payload. Finally, it should call `shutdown` while the reader is blocked mid-payload and expect no failure to be reported.

@@ -2,7 +2,9 @@
  * Reads length-prefixed frames from a socket on the connector's reader thread and posts each
  * payload to the connector's main-thread handler. It runs until the thread is interrupted or the
  * stream ends or fails. shutdown, called from the main thread, sets a flag and closes the socket,
- * so a blocked read returns and its exception is taken as expected.
+ * so a blocked read returns and its exception is taken as expected. A stream that ends between
+ * frames ends the loop quietly; one that ends inside a frame, or a negative length prefix, is a
+ * receiving failure.
  */
 package com.google.android.libraries.tv.sddt;
 
@@ -41,9 +43,20 @@
     try {
       DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
       while (!Thread.currentThread().isInterrupted()) {
-        int payloadLength = dataInputStream.readInt();
-        // For example, a length of 100000 grows the buffer to 100000 bytes, while 2000000 throws
-        // and ends the loop as a receiving failure.
+        // Only an end of stream before the first byte of the length prefix is a clean end.
+        int firstByte = dataInputStream.read();
+        if (firstByte < 0) {
+          // client may make multiple request on SDDT LSTaccount transfer
+          BilateralConnector.logger.atFinest().log(
+              "Ignore EOF Exception as client may make multiple request on SDDT LST" + "account transfer");
+          return;
+        }
+        int payloadLength = readLengthPrefix(dataInputStream, firstByte);
+        // For example, a length of 100000 grows the buffer to 100000 bytes, while 2000000 or -1
+        // throws and ends the loop as a receiving failure.
+        if (payloadLength < 0) {
+          throw new IOException(String.format("invalid payload length: %d", payloadLength));
+        }
         if (payloadLength > readBuffer.length) {
           // Payloads are limited to 1 MiB
           if (payloadLength > 1048576) {
@@ -54,7 +67,11 @@
           }
           readBuffer = new byte[payloadLength];
         }
-        dataInputStream.readFully(readBuffer, 0, payloadLength);
+        try {
+          dataInputStream.readFully(readBuffer, 0, payloadLength);
+        } catch (EOFException e) {
+          throw truncatedFrame("payload", payloadLength, e);
+        }
         // A copy is posted because readBuffer is overwritten by the next frame while the main
         // thread may still hold the earlier one.
         byte[] newReadBuffer = Arrays.copyOf(readBuffer, payloadLength);
@@ -69,16 +86,35 @@
     } catch (IOException e) {
       if (isShutdown) {
         BilateralConnector.logger.atFinest().log("IOException after interrupting thread.");
-      } else if (e instanceof EOFException) {
-        // client may make multiple request on SDDT LSTaccount transfer
-        BilateralConnector.logger.atFinest().log(
-            "Ignore EOF Exception as client may make multiple request on SDDT LST" + "account transfer");
       } else {
         // Rethrown unchecked so the task's future fails and the connector reports it through
-        // onPayloadReceivingFailed.
+        // onPayloadReceivingFailed. A stream that ends inside a frame arrives here as a plain
+        // IOException, not as an EOFException.
         throw new RuntimeException(e);
       }
     }
+  }
+
+  /**
+   * Reads the last three bytes of the big-endian length prefix whose first byte is {@code
+   * firstByte}, giving the same value as {@link DataInputStream#readInt}.
+   */
+  private static int readLengthPrefix(DataInputStream in, int firstByte) throws IOException {
+    try {
+      return (firstByte << 24)
+          | (in.readUnsignedByte() << 16)
+          | (in.readUnsignedByte() << 8)
+          | in.readUnsignedByte();
+    } catch (EOFException e) {
+      throw truncatedFrame("length prefix", 4, e);
+    }
+  }
+
+  /** Describes a stream that ended inside a frame, which is a receiving failure, not a clean end. */
+  private static IOException truncatedFrame(
+      String part, int expectedLength, EOFException cause) {
+    return new IOException(
+        String.format("stream ended inside frame %s of %d bytes", part, expectedLength), cause);
   }
 
   public void shutdown() {
